The rename dialog for connections and profiles lets the user confirm anything at all. An empty name, a name made only of spaces, or a pasted value with a tab or line break inside it is handed straight back to the rename actions. Every caller then has to notice and reject such names on its own. Names padded with stray spaces also come back unchanged.

The dialog itself should refuse unusable names while the user types. It should say why, in terms of a connection or a profile, and keep OK unavailable until the name is fine. A confirmed name should come back without surrounding whitespace.

Right now `getNewName` builds an `IInputValidator` whose `isValid` returns null on every path. The branch for `s.length() == 0` sets a local `def` that nothing reads and then returns null too. InputDialog enables OK whenever the validator returns null, so an empty entry is accepted. The comment above the validator admits this and pushes the job of rejecting blank names onto the callers. Whatever the user confirms is returned as it stands through `dlg.getValue()`.

The subclasses pass the value straight on. The connection rename action calls `getNewName(currentName)`, and the profile rename action calls `getNewName(p.getName())`. Neither can tell the user why a name is bad while the dialog is still open. The most they can do is refuse after the dialog has closed. The fix belongs in the dialog's validator, because that is the one place where an error message shows next to the text field and OK can be held back.

I will move the checks into a protected method, `validateName`, and make the anonymous validator delegate to it. I could keep the logic inside the anonymous class, but a separate method gives subclasses a hook. The connection or profile action can probably add a uniqueness check later without copying the dialog setup. The method keeps the validator's contract: null means acceptable, and any other value is the message to show. The doc comment says that overrides should call the base check first.

The checks are these. First, a name that is null, empty, or all whitespace is rejected. Null is guarded because a subclass might call the method directly. Second, a name that contains a character below a space or the DEL character is rejected. Those are the tabs, line breaks and other control characters that can arrive through paste into a single-line field, and they make no sense in a name shown in a view. I leave out any length limit or list of forbidden printable characters, because nothing here suggests such a rule. Inventing one could block names that work today.

The message should match what is being renamed. The class already switches its title and prompt keys on `type == PROFILE`, so a small helper returns "Profile" or "Connection" to start each message. I write the messages as plain text rather than new resource keys. The keys this class passes to `getResourceString` belong to a resource bundle I am not changing, and looking up a key that is not there would probably show a placeholder instead of a sentence. Moving them into the bundle later is easy if needed.

After the dialog closes, the value is trimmed before it is returned. If `getValue()` is null, null is still returned, so the existing "user cancelled" signal is unchanged and the callers' handling of it still works. Trimming happens here rather than in the validator. Rejecting leading or trailing spaces would make a value like "prod " get in the user's way, while quietly trimming it gives the name the user clearly meant.

Some examples. With the connection type and an empty field, the present code returns null from `isValid`, OK is enabled, and the caller gets "". With the new code `isValid` returns "Connection name must not be empty." and OK stays disabled. With `setType(PROFILE)` and the input "  " the message is "Profile name must not be empty.". With the input "  prod  " the caller gets "  prod  " today and "prod" afterwards. With a pasted "a\tb" the dialog now shows "Connection name must not contain control characters." instead of accepting it.

Edge cases: InputDialog runs the validator on the initial text, so if the starting value is blank, OK starts disabled. That is correct, because that value would be refused anyway. Non-ASCII letters are all at or above a space and are not DEL, so they still pass. Returning an unchanged name is still allowed, because callers may treat that as a no-op, and refusing it would change what they get today. The dead `def` local goes away with the old validator. The false comment and both header comments need to be rewritten so they say names are checked in the dialog and trimmed.

A test should drive `validateName` directly on an instance of each type. It should pin that "", "   " and null give the type-specific empty message and that "a\nb" gives the control-character message. It should also pin that "prod" and "  prod  " return null. A second test should check that a confirmed "  prod  " comes back as "prod" and that a cancel still gives null.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new element name in a blocking input dialog whose title and message resource keys
- * depend on type. Subclasses call getNewName with the current name and act on the returned value;
- * run here does nothing.
+ * depend on type. The dialog refuses blank names and names containing control characters, and
+ * the confirmed name is returned trimmed. Subclasses call getNewName with the current name and
+ * act on the returned value; run here does nothing.
  */
 package com.sybase.connector.ui.actions;
 
@@ -14,7 +15,9 @@
  * This class implements default behavoir of rename
  * an ElementModel. Subcalsses need to set type to
  * indicate what type of ElementModel will be renamed,
- * when rename action is performed.
+ * when rename action is performed. Names are checked
+ * in the dialog by validateName, which subclasses may
+ * extend with checks of their own.
  */
 public class RenameAction extends BaseAction {
 
@@ -41,6 +44,33 @@
     public void run () {
     }
 
+    /**
+     * Checks a proposed name while the user types in the rename dialog.
+     * Returns null when the name is acceptable, otherwise the message to
+     * show in the dialog; a non-null result keeps the OK button disabled.
+     * Subclasses may override to add their own checks and should call
+     * this implementation first.
+     */
+    protected String validateName (String name) {
+        if (name == null || name.trim().length() == 0) {
+            return typeLabel() + " name must not be empty.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '\u007f') {
+                return typeLabel() + " name must not contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    private String typeLabel () {
+        if (type == PROFILE) {
+            return "Profile";
+        }
+        return "Connection";
+    }
+
     public String getNewName (String originName) {
         this.oldName = originName;
         return getNewName();
@@ -57,15 +87,11 @@
             defaultName = oldName;
         }
 
-        // Accepts every input, including an empty string, so callers must reject blank names
-        // themselves.
+        // Rejects unusable names in the dialog itself, so OK stays disabled until the
+        // name passes validateName.
         IInputValidator validator = new IInputValidator () {
             public String isValid (String s) {
-                if (s.length() == 0) {
-                    String def = "DefaultName";
-                    return null;
-                }
-                return null;
+                return validateName (s);
             }
         };
         // Initialize and bring up the name dialog
@@ -78,6 +104,10 @@
         dlg.setBlockOnOpen (true);
         dlg.open();
         // open blocks until the dialog closes; getValue is null when the user cancels.
-        return dlg.getValue();
+        String value = dlg.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
